The budget amount badge only understands bare numbers. People type amounts the way they read them, such as "$1,250.50", "12,50 €" or "1 250". Today all of these are treated as not a number: the value animates to 0 and the name and amount label disappears, leaving only the icon. The badge should accept one of the app's own currency symbols at either end of the amount. It should also accept common digit grouping and a decimal comma, and show the typed symbol next to the animated value. Plain numbers such as "12.5" must behave exactly as they do now.

BudgetAmount turns its amount string into an animation target in one small block. If NumberStrings.isNumeric(amount) holds, it calls Float.parseFloat(amount). Otherwise, or when parsing throws NumberFormatException, it uses null. Then animateFloatAsState targets parsedAmount, or 0 when that is null. Further down, the spacer and the label are emitted only while the animated value is above 0. So any text that fails this gate leaves the badge showing just the icon once the value has settled. Over budget that takes the 450 ms tween; otherwise it happens at once, because the duration is 0.

The gate is much narrower than what users actually type. Float.parseFloat has no idea about currency symbols or grouping separators. "$12" and "1,250" therefore throw no matter what isNumeric decides, and both end as null. The file already has the list of symbols the app deals in, CURRENCY_SYMBOLS, but nothing in BudgetAmount uses it. A user who enters "$1,250.50" gets the same blank badge as one who enters "abc". Even when a symbol is typed, the label can only show formatAmount of the bare number, so the currency the user wrote is lost.

I want the reading of an amount to live in its own small helper, parseAmount, kept next to the file's other code and not inline in the composable. It returns a ParsedAmount holding three things: the Float value (or null, as now), the symbol it found, and whether that symbol came after the digits. Keeping this apart from the composer calls has two benefits. The slot and group structure of BudgetAmount does not change at all, and the parsing can be tested without a composition. ParsedAmount also gets a format method that wraps formatAmount and puts the symbol back where it was typed. The label then needs only one call in place of the formatAmount argument.

The steps run in order. First, trim surrounding whitespace. Next, take one leading minus sign. Then strip a symbol from CURRENCY_SYMBOLS at either end, trimming again. A minus may also follow a leading symbol, as in "$-5". Last, normalize the digits, prepend the minus again if there was one, and pass the result through the existing isNumeric check and Float.parseFloat inside the same try and catch as before. I reuse isNumeric on purpose. Whatever it accepts or rejects for plain numbers today still holds, because a plain input with no symbol and no grouping reaches it unchanged, apart from the trim.

For grouping, I accept three shapes, each a whole-string regex. The first is groups of three digits separated by a comma, a space or a non-breaking space, used consistently through a backreference, with an optional dot and decimals. The second is groups separated by dots, but only with a required comma and decimals after them, as in "1.250,50". The third is a lone comma followed by one or two digits, which is read as a decimal comma, as in "12,50". The dotted form needs the comma so that "1.250" keeps meaning 1.25, exactly as today. Without it, an ordinary decimal number would suddenly become 1250. "1.250.000" matches none of these and still ends as null, which is also what happens today.

I chose regular expressions over a locale-aware NumberFormat. The badge has no locale of its own, and a locale-based parser would change how plain inputs like "12.5" are read depending on the device. That would break the promise that bare numbers behave as before. The regexes accept only shapes that Float.parseFloat already rejects, so they can only turn today's null results into values, never change an existing value. The single exception is the trim. Float.parseFloat already ignores surrounding whitespace, so this only matters if isNumeric rejected padded input. Accepting " 12.5" there is part of what is asked.

Two examples make the difference concrete. For "$1,250.50" today, parseFloat would throw even if isNumeric passed it, so the target is 0 and the label vanishes. With the new lines, the symbol "$" is found at the front, "1,250.50" matches the comma grouping and becomes "1250.50", and the target is 1250.5. The label is the budget name, a space, then "$" directly followed by the formatted value. For "12,50 €", today gives null again. Now the trailing "€" is stripped, "12,50" matches the decimal comma, the target is 12.5, and the label ends in the formatted value, a space and "€".

Plain inputs are the regression risk, so I check them. "12.5" finds no symbol, since none of the eight symbols starts or ends it, and matches no grouping pattern. It reaches isNumeric as "12.5", exactly as before. "-12.5" loses its minus and gets it back, so the string is the same again. "abc" still ends as null and targets 0. "" finds no symbol, since startsWith of a one-character symbol is false on an empty string, and reaches isNumeric as "", as before.

There are edge cases in the symbol handling. The list is tried in its fixed order, and for each candidate the start is checked before the end. Only one symbol is ever stripped, so "€5$" leaves "€5", which is not a number, and the result is null. A symbol with no digits, such as "$", leaves an empty string and a null value. The symbol is still recorded, but the label never shows, because the value animates to 0. Negative amounts now parse correctly, as in "-$5", but the label condition still requires a value above 0. Negative values therefore stay hidden, which is the current behaviour for "-5" too, and I leave that rule alone.

A mixed separator such as "1,250 000" is rejected by the backreference. That keeps the rule strict enough that a stray space between two numbers is not quietly merged into one value. "1,25,000" fails every pattern: the groups are not of three, and there is more than one comma. It reaches parseFloat, which throws, and the result is null, as today.

The composable itself barely changes. The try block with its isNumeric and parseFloat calls moves into parseAmount. BudgetAmount calls parseAmount(amount) once per composition and keeps using parsedAmount for the animation target, so the animateFloatAsState call and everything after it are untouched. Parsing is cheap, and amount is a parameter that is compared whenever the caller leaves its changed slot zero anyway, so I do not remember the parsed result. Remembering it would also add a slot, which is another reason to leave it out. The restart lambda still captures the raw amount string, so a restarted scope parses again and arrives at the same answer.

Several comments become wrong and must change. The comment above the parse block gives "12.5" and "abc" as examples and needs the formatted case added. The comment before the label says a "non-numeric amount" shows just the icon; it should now say an amount that cannot be read. The CURRENCY_SYMBOLS doc should say the list also decides which symbols BudgetAmount recognises, and in what order. The file header gains a sentence saying the amount badge accepts typed currency formatting.

A test of parseAmount should cover each shape and each non-change. "12.5" should give 12.5 with no symbol, and "1.250" should give 1.25. "abc", "1,25,000", "1.250.000" and "1,250 000" should give null. "$1,250.50" should give 1250.5 with a leading "$". "1.250,50 €" should give 1250.5 with a trailing "€". "12,50" should give 12.5, "-$5" should give -5 with "$", and " 1 250 " should give 1250. For format, it should check that a leading symbol sits directly before formatAmount's output and a trailing one follows it after a single space. No caller signature changes. BudgetAmount keeps its parameters, and the other composables, including BackgroundCircle, which is called with a changed-flags value and a composer, are untouched.

@@ -5,7 +5,9 @@
  * its own parameter comparisons into a dirty mask. It then runs the body or skips to the group
  * end, and registers a restart lambda so it can be recomposed alone with the same arguments.
  * Animated values come from a live infinite transition when a boolean flag is set; otherwise they
- * come from remembered constant holders, each inside its own replaceable group.
+ * come from remembered constant holders, each inside its own replaceable group. The amount badge
+ * reads amounts the way people type them, with a currency symbol at either end and digit
+ * grouping, and shows the typed symbol beside the animated value.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public abstract class CurrencyComposablesKt {
 
 	/**
-	 * Eight currency symbols in a fixed order.
+	 * Eight currency symbols in a fixed order. BudgetAmount recognises these at either end of an
+	 * amount, trying them in this order.
 	 */
 	public static final List<String> CURRENCY_SYMBOLS = ColumnNames.asList(new String[]{"$", "€", "£", "¥", "₹", "₩", "₽", "₺"});
 
@@ -91,18 +94,12 @@
 				composerImpl.updateRememberedValue(effect);
 			}
 			CoroutineUtils.launchedEffect(composerImpl, (Function2) effect, Unit.INSTANCE);
-			Float parsedAmount;
-			// Non-numeric or unparsable text becomes null and then animates toward 0. For example,
-			// "12.5" targets 12.5, while "abc" targets 0.
-			try {
-				if (NumberStrings.isNumeric(amount)) {
-					parsedAmount = Float.parseFloat(amount);
-				} else {
-					parsedAmount = null;
-				}
-			} catch (NumberFormatException e) {
-				parsedAmount = null;
-			}
+			// The amount is read together with its currency symbol and digit grouping; text that
+			// still is not a number becomes null and then animates toward 0. For example, "12.5"
+			// targets 12.5, "$1,250.50" targets 1250.5 and shows "$" before the value, while "abc"
+			// targets 0.
+			ParsedAmount parsed = parseAmount(amount);
+			Float parsedAmount = parsed.value;
 			// Over budget, the amount tweens over 450 ms; otherwise the duration is 0, so it jumps
 			// straight to the target.
 			StateHolder3 animatedAmount = Observable.animateFloatAsState(parsedAmount != null ? parsedAmount.floatValue() : 0.0f, isOverBudget ? ComposableLambdas.tween(450, 0, null, 6) : ComposableLambdas.tween(0, 0, null, 6), "amount", composerImpl, 3072, 20);
@@ -185,14 +182,16 @@
 			long tint = colors.primaryColor;
 			// A 32 dp icon tinted with the theme's primary color.
 			NoteActions.icon(icon, null, SizeModifiers.size(base, 32.0f), tint, composerImpl, 432, 0);
-			// The spacer and label appear only while the animated amount is above 0, so a
-			// non-numeric amount shows just the icon once the value has animated down. The empty
+			// The spacer and label appear only while the animated amount is above 0, so an amount
+			// that cannot be read shows just the icon once the value has animated down. The empty
 			// group in the else branch keeps the group structure matched.
 			if (((Number) animatedAmount.getValue()).floatValue() > 0.0f) {
 				composerImpl.startReplaceableGroup(1605249941);
 				ResultKt.spacer(composerImpl, SizeModifiers.height(base, 4.0f));
 				Function2 formatter = ComposeFunctionHolder.defaultFormatter;
-				String label = ComposeHelpers.concat(budgetName, " ", ComposeFunctionHolder.formatAmount(((Number) animatedAmount.getValue()).floatValue(), false));
+				// The typed currency symbol, if any, is shown on the same side of the animated
+				// value as it was entered.
+				String label = ComposeHelpers.concat(budgetName, " ", parsed.format(((Number) animatedAmount.getValue()).floatValue()));
 				TextStyle style = ((LocalThemeValues) composerImpl.consume(ThemeLocals.localTheme)).typography().textStyle;
 				FontWeights weight = FontWeights.labelWeight;
 				// The label is limited to 60% of the column width and uses the theme typography's
@@ -402,4 +401,91 @@
 			scope.block = new QuickAddButtonRestartLambda(isExpanded, modifier, changed);
 		}
 	}
+
+	/**
+	 * Result of reading a budget amount typed by the user: the numeric value, or null when the
+	 * text is not a number, and the currency symbol that stood before or after it, if any.
+	 */
+	static final class ParsedAmount {
+		final Float value;
+		final String symbol;
+		final boolean symbolTrailing;
+
+		ParsedAmount(Float value, String symbol, boolean symbolTrailing) {
+			this.value = value;
+			this.symbol = symbol;
+			this.symbolTrailing = symbolTrailing;
+		}
+
+		/**
+		 * Formats an animated value with the symbol on the side it was typed. A leading symbol is
+		 * written directly before the digits, a trailing one after a single space.
+		 */
+		String format(float animatedValue) {
+			String digits = ComposeFunctionHolder.formatAmount(animatedValue, false);
+			if (symbol == null) {
+				return digits;
+			}
+			return symbolTrailing ? digits + " " + symbol : symbol + digits;
+		}
+	}
+
+	/**
+	 * Reads a budget amount the way people type it. Surrounding whitespace is ignored, a minus
+	 * sign may stand before or just after a leading symbol, and one symbol from CURRENCY_SYMBOLS
+	 * may stand at either end. Thousands may be grouped with one kind of separator, a comma, a
+	 * space or a non-breaking space ("1,250.50", "1 250"), or with dots when a comma marks the
+	 * decimals ("1.250,50"). A single comma followed by one or two digits is a decimal comma
+	 * ("12,50"). Plain numbers reach NumberStrings.isNumeric unchanged, so "1.250" still means
+	 * 1.25. Text that isNumeric rejects or Float.parseFloat cannot read gives a null value.
+	 */
+	static ParsedAmount parseAmount(String amount) {
+		String text = amount.trim();
+		boolean negative = false;
+		if (text.startsWith("-")) {
+			negative = true;
+			text = text.substring(1).trim();
+		}
+		String symbol = null;
+		boolean trailing = false;
+		for (String candidate : CURRENCY_SYMBOLS) {
+			if (text.startsWith(candidate)) {
+				symbol = candidate;
+				text = text.substring(candidate.length()).trim();
+				break;
+			}
+			if (text.endsWith(candidate)) {
+				symbol = candidate;
+				trailing = true;
+				text = text.substring(0, text.length() - candidate.length()).trim();
+				break;
+			}
+		}
+		// A minus may also follow a leading symbol, as in "$-5".
+		if (!negative && symbol != null && !trailing && text.startsWith("-")) {
+			negative = true;
+			text = text.substring(1).trim();
+		}
+		if (text.matches("\\d{1,3}([, \\u00A0])\\d{3}(\\1\\d{3})*(\\.\\d+)?")) {
+			text = text.replaceAll("[, \\u00A0]", "");
+		} else if (text.matches("\\d{1,3}(\\.\\d{3})+,\\d+")) {
+			text = text.replace(".", "").replace(',', '.');
+		} else if (text.matches("\\d+,\\d{1,2}")) {
+			text = text.replace(',', '.');
+		}
+		if (negative) {
+			text = "-" + text;
+		}
+		Float value;
+		try {
+			if (NumberStrings.isNumeric(text)) {
+				value = Float.parseFloat(text);
+			} else {
+				value = null;
+			}
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		return new ParsedAmount(value, symbol, trailing);
+	}
 }
